Adding options to a list-type material category is slow on a phone. After typing an option title, the user has to leave the keyboard and tap the add button for every single entry. Pressing Done, or Enter on a hardware keyboard, does nothing useful in that field.

The keyboard action should add the typed option exactly as the add button does. An empty title should get the same toast and refocus. The field should keep focus so the next option can be typed straight away. A single hardware Enter press must add the option only once.

Today the only way a hand-added option enters materialOptionsList is the btn_add_option case in onViewClick. That case calls isValidOption() and then addMaterialOption(). addMaterialOption appends the trimmed title with a false flag, clears etOptionTitle and refreshes the adapter through setMaterialOptionAdapter. This class sets no editor-action handling on etOptionTitle. Whatever the keyboard's action key does there comes from the layout's defaults, which probably means moving focus or inserting a line break. So building a list of, say, five options means five trips from the keyboard to the button.

I want the keyboard's Done action on the title field to run the same add path. The class already uses ButterKnife annotations for clicks and touches (@OnClick, @OnTouch), so the natural fit is an @OnEditorAction(R.id.et_option_title) handler rather than a listener set by hand in init. The binding class is produced by the annotation processor and picks the new handler up on its own. Existing bindings such as onViewClick, setDate and onTouchEvent are untouched, so those calls keep compiling.

To avoid two copies of the validate-then-add logic, I move it into a small private helper, addOptionIfValid(). Both the button case and the editor-action handler call it. The button's behaviour stays identical: an empty title still shows the err_msg_enter_material_option toast and refocuses etOptionTitle, and a valid one is appended and the field cleared. I keep isValidOption and addMaterialOption as they are rather than merging them, because addMaterialOption's clearing and refresh are already correct.

For the Done key to appear and fire, the field has to be single-line with IME_ACTION_DONE. The layout may already say so, but I set both in init next to the other field setup so the behaviour doesn't depend on it. Option titles are short labels shown in a list, so losing multi-line entry there is acceptable. Nothing else in init reads etOptionTitle, so the placement after etDesc.setFocusableInTouchMode is safe.

The handler has two cases. With a soft keyboard, actionId is IME_ACTION_DONE. I add the option and return true, so the keyboard stays up and focus stays in the cleared field, ready for the next title. With a hardware keyboard on a single-line field, Enter arrives with an IME_NULL action id and a non-null KeyEvent, delivered as a down and then an up. If both triggered an add, one press would add the title and then hit the now-empty field, producing the empty-title toast. So I only add on ACTION_DOWN, and consume the matching up by returning true so focus does not jump. Any other action returns false and keeps the default behaviour.

Some example values. Typing "Copper" and pressing Done currently leaves materialOptionsList unchanged. With the new handler the list gains ("Copper", false), etOptionTitle becomes empty, and the no-data message is re-evaluated by handleMaterialOptionEmptyList through setMaterialOptionAdapter. Pressing Done on an empty field now shows the same toast the button shows and adds nothing. A hardware Enter after typing "PVC" yields one ("PVC", false) entry, not an entry plus a toast.

There are a few edge cases. When the chosen type is TextField or DateTimePicker, llAdd is GONE, so the title field can't receive focus and the handler can't fire. Whitespace-only titles are still rejected by validateEmptyEditText just as with the button, probably by trimming. Duplicates remain allowed, as they are for the button; this work is only about how an add is triggered.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.widget.TextView and butterknife.OnEditorAction. A test should cover three things. A Done action with text appends exactly one entry and clears the field. A Done action with empty text appends nothing. A down/up pair of Enter key events appends once. The button path should still produce the same results as before.

@@ -19,12 +19,15 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -38,6 +41,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTouch;
 
 import com.developer.homeinspecttech.R;
@@ -197,6 +201,11 @@
 
     etDesc.setFocusableInTouchMode(true);
 
+    // The keyboard shows a Done action on the option title field, which adds the option just as
+    // the add button does.
+    etOptionTitle.setSingleLine(true);
+    etOptionTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     databaseManager = DatabaseManager.getInstance(this);
     mMediaArrayList = new ArrayList<>();
     materialCategoryTypeList = new ArrayList<>();
@@ -467,6 +476,38 @@
     etOptionTitle.setText("");
 
     setMaterialOptionAdapter();
+  }
+
+  /**
+   * Shared by the add button and the keyboard action, so both go through the same empty check.
+   */
+  private void addOptionIfValid() {
+    if (isValidOption()) {
+      addMaterialOption();
+    }
+  }
+
+  /**
+   * Lets the Done key, or Enter on a hardware keyboard, add the typed option without reaching for
+   * the add button. Focus stays in the title field so several options can be typed in a row.
+   */
+  @OnEditorAction(R.id.et_option_title)
+  boolean onOptionTitleEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      addOptionIfValid();
+      return true;
+    }
+
+    // A hardware Enter arrives as a down and an up event. Only the down adds the option, and the
+    // up is consumed too so focus does not jump to the next field.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        addOptionIfValid();
+      }
+      return true;
+    }
+
+    return false;
   }
 
   /**
@@ -544,9 +585,7 @@
   void onViewClick(View view) {
     switch (view.getId()) {
       case R.id.btn_add_option:
-        if (isValidOption()) {
-          addMaterialOption();
-        }
+        addOptionIfValid();
         break;
 
       case R.id.iv_add_photo:
